On the withdrawal screen, once an amount label is chosen there is no way to un-choose it. Tapping it again changes nothing, so the user can only switch to another amount. Also, when the screen reloads after the payout account is bound or edited, the old choice stays highlighted and remains the amount that would be submitted, even if the new amount list no longer offers it at that position.

Tapping the chosen amount again should clear the choice. A reload should drop a choice the new list no longer matches, so the highlight and the submitted amount always agree.

Today the amount choice lives in two places. One is getMoney, which selectMoneyFrame sets from the extract money list. The other is the background of the four labels, which selectMoneyFrame sets in four near-identical branches. Each branch writes the amount from one position and gives that label the selected mipmap. The other three get the plain frame shape. Nothing ever reverses a choice. Tapping the same label again just runs the same branch and writes the same amount. The field comment on getMoney even says a reload does not reset it.

That matters because the screen does reload. When the account screen returns RESULT_OK, onActivityResult requests WALLET_COLLECT again. The reply then replaces mWithdrawDepositBean and may rewrite the label texts. It never touches getMoney or the backgrounds.

Take a first reply with the list 25, 50, 65, 100. The user taps tv_65, so getMoney is 65 and that label is highlighted. Then they edit the account, and the second reply carries 25, 50, 80, 100. The labels update and tv_65 now reads 80元, but it is still highlighted and getMoney is still 65. Submitting sends 65, an amount the screen no longer shows anywhere. If the second reply carries only 30 and 60, the labels keep their old texts because the size is under four. The highlight and the amount 65 survive as well, even though position 2 no longer exists in the list.

I want one notion of "what is chosen" that both halves follow. So I add a selectedMoneyIndex field, -1 when nothing is chosen. I also add a small highlightMoneyFrame helper that walks the four labels and gives the selected mipmap only to the one at the given index, resetting the rest. With -1, all four are reset. This replaces the four copied branches rather than adding a fifth variant for "none selected". The copy-paste shape is exactly what would make a clearing path awkward. The drawables used stay the same two resources the branches use now. I assume the shape resource is also the layout's default background, since the existing branches already use it as the reset state; that is probably so but still has to be checked against the layout.

selectMoneyFrame keeps its public signature and its four-boolean calling convention. The click handler passes exactly one true flag. The position is still derived with the same nested conditional, and the early return for a missing or too-short list keeps the same bound. There is one subtlety. With all four flags false, the old code checked the size against position 3 and, when that passed, matched no branch, so nothing happened. Computing an index alone would turn that into a selection of position 3, so I keep an explicit early return for that case. When the derived index equals selectedMoneyIndex, the tap clears the choice: index back to -1, getMoney back to 0, all labels reset. Otherwise it stores the index, reads the amount from the list at that index and highlights it.

On each WALLET_COLLECT reply, after the labels are handled, I keep a previous choice only when it still matches. The list must exist, be longer than the stored index, and hold the same amount there. Otherwise the choice is cleared through the same helper. I compare the element against getMoney with a plain inequality. The list elements are assigned straight into an int today, so they are probably boxed integers and the comparison unboxes. In the first example, position 2 now holds 80 and 80 differs from 65, so the choice is cleared and submit shows the "请选择提现金额" toast. In the second example, size 2 is not greater than index 2, so it is cleared too. If the reply repeats 25, 50, 65, 100, the choice and highlight stay as they are, which keeps the non-disruptive reload the onActivityResult comment describes.

I considered matching by amount instead of position, re-highlighting wherever 65 moved to. But selectMoneyFrame and the labels are positional throughout. A label whose text is still the layout default when the list is short would make an amount-based match misleading. Clearing is the honest outcome.

Nothing a caller sees changes apart from the two behaviours asked for. The result codes, the request sent with WITHDRAW_DEPOSIT_ALIPAY and the toasts stay as they are. The submit check still blocks on getMoney of 0 or less, which now also covers a cleared choice. Its comment, the getMoney field comment and the click comment describing selectMoneyFrame need rewording so they stay true.

A test should pin down several things. Tapping tv_50 twice leaves getMoney at 0 and no label highlighted. Tapping tv_25 then tv_50 leaves only tv_50 highlighted with its amount. A reload with an unchanged list keeps the choice. A reload whose list changes the chosen position, or becomes shorter than it, clears the choice, and a following submit is refused with the amount toast.

@@ -70,9 +70,14 @@
 
     /**
      * Amount picked through selectMoneyFrame. It starts at 0, which the submit check treats as
-     * nothing chosen, and a reload does not reset it.
+     * nothing chosen. Tapping the chosen label again, or a reload whose list no longer holds the
+     * same amount at the chosen position, sets it back to 0.
      */
     private int getMoney;
+    /**
+     * Position (0 to 3) of the highlighted amount label, or -1 while nothing is chosen.
+     */
+    private int selectedMoneyIndex = -1;
     /**
      * Tags both launches of the account screen, so onActivityResult can pick out their results.
      */
@@ -172,7 +177,7 @@
                 break;
             case R.id.tv_25:
                 // Exactly one flag is true in each call, and selectMoneyFrame acts on the first
-                // true one.
+                // true one. A tap on the label that is already chosen clears the choice.
                 selectMoneyFrame(true,false,false,false);
                 break;
             case R.id.tv_50:
@@ -191,8 +196,8 @@
                     Common.showToast(activityContext, "请绑定支付宝账号");
                     return;
                 }
-                // This also blocks submission when every amount tap was ignored, since getMoney
-                // then stays 0.
+                // This also blocks submission when every amount tap was ignored or the choice was
+                // cleared, since getMoney is then 0.
                 if (getMoney <= 0){
                     Common.showToast(activityContext, "请选择提现金额");
                     return;
@@ -253,6 +258,15 @@
                     mTv65.setText(mWithdrawDepositBean.getExtract_money_list().get(2) + "元");
                     mTv100.setText(mWithdrawDepositBean.getExtract_money_list().get(3) + "元");
                 }
+                // A choice made before this reply stays only if the list still holds the same
+                // amount at the same position. Otherwise it is cleared, so the highlight and the
+                // amount sent never point at something no longer offered.
+                if (selectedMoneyIndex >= 0
+                        && (mWithdrawDepositBean.getExtract_money_list() == null
+                        || mWithdrawDepositBean.getExtract_money_list().size() <= selectedMoneyIndex
+                        || mWithdrawDepositBean.getExtract_money_list().get(selectedMoneyIndex) != getMoney)){
+                    clearMoneySelection();
+                }
                 break;
             case ApiConfig.WITHDRAW_DEPOSIT_ALIPAY:
                 RootBean rootBean1 = (RootBean)paramArr[0];
@@ -267,37 +281,38 @@
     }
 
     public void selectMoneyFrame(boolean select25,boolean select50,boolean select65,boolean select100){
+        if (!select25 && !select50 && !select65 && !select100){
+            return;
+        }
+        int index = select25 ? 0 : select50 ? 1 : select65 ? 2 : 3;
         if (mWithdrawDepositBean.getExtract_money_list() == null
-                || mWithdrawDepositBean.getExtract_money_list().size() <= (select25 ? 0 : select50 ? 1 : select65 ? 2 : 3)) {
+                || mWithdrawDepositBean.getExtract_money_list().size() <= index) {
             return;
         }
-        if (select25){
-            // Each branch stores the amount and gives only the tapped label the selected
-            // background while resetting the other three, so at most one label looks selected.
-            getMoney = mWithdrawDepositBean.getExtract_money_list().get(0);
-            mTv25.setBackground(getResources().getDrawable(R.mipmap.icon_select_money));
-            mTv50.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv65.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv100.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-        } else if (select50){
-            getMoney = mWithdrawDepositBean.getExtract_money_list().get(1);
-            mTv25.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv50.setBackground(getResources().getDrawable(R.mipmap.icon_select_money));
-            mTv65.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv100.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-        } else if (select65){
-            getMoney = mWithdrawDepositBean.getExtract_money_list().get(2);
-            mTv25.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv50.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv65.setBackground(getResources().getDrawable(R.mipmap.icon_select_money));
-            mTv100.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-        } else if (select100){
-            getMoney = mWithdrawDepositBean.getExtract_money_list().get(3);
-            mTv25.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv50.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv65.setBackground(getResources().getDrawable(R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
-            mTv100.setBackground(getResources().getDrawable(R.mipmap.icon_select_money));
-        }
+        // Tapping the label that is already chosen clears the choice again.
+        if (index == selectedMoneyIndex){
+            clearMoneySelection();
+            return;
+        }
+        selectedMoneyIndex = index;
+        getMoney = mWithdrawDepositBean.getExtract_money_list().get(index);
+        highlightMoneyFrame(index);
+    }
+
+    private void highlightMoneyFrame(int index){
+        // Only the label at index gets the selected background and the others are reset, so at
+        // most one label looks selected. An index of -1 resets all four.
+        TextView[] labels = {mTv25, mTv50, mTv65, mTv100};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackground(getResources().getDrawable(i == index
+                    ? R.mipmap.icon_select_money : R.drawable.shape_frame_f7f7f7_line_a6a6a6_r4));
+        }
+    }
+
+    private void clearMoneySelection(){
+        selectedMoneyIndex = -1;
+        getMoney = 0;
+        highlightMoneyFrame(-1);
     }
 
     @Override
